If the user denies the camera permission on the QR verification screen, the screen has no camera. Granting the permission afterwards in the system settings and coming back does not help: the preview stays empty until the screen is opened again. Returning with the permission granted should start the camera and scanning, without asking the user again.

A granted result can also arrive when the screen's view is already destroyed, and this must not crash the app. Each view should get only one camera reader, and that reader must not outlive the view.

The camera can start from two places today. onViewCreated calls startCamera when ColorUtil.checkSelfPermission returns PERMISSION_GRANTED, and onPermissionRequestResult calls it when granted is true. Every other lifecycle method only talks to a reader that already exists, through barcodeReader?. and a method name. If both starting points are missed, nothing later in the life of that view can create a reader.

Denying the request is exactly that situation. onPermissionRequestResult(false) leaves barcodeReader null, and the comment there says that the resume and stop calls then do nothing. A user who changes their mind goes to the system settings, grants the camera permission and returns. Android does not restart the process when a permission is granted this way, so the same fragment with the same view simply receives onResume. That method runs barcodeReader?.startScanning() on null, and the preview stays empty.

The second gap is the opposite timing. A permission result is asynchronous, so it can reach the fragment after its view has been destroyed. startCamera uses viewLifecycleOwner, and the androidx Fragment throws IllegalStateException from that getter when there is no view. With granted equal to true and view equal to null, the present code therefore goes straight into an exception. Nothing is lost by ignoring such a result, because the next onViewCreated checks the permission itself and finds it granted.

For the settings case, onResume is the natural place to look again. It is the callback that follows the return from the settings, and it already restarts scanning. I check whether barcodeReader is null and the permission is granted, call startCamera in that case, and then let the existing startScanning call run. A fresh reader followed by startScanning is the same sequence that occurs today when onViewCreated starts the camera and onResume follows, so the reader is not asked to do anything new.

I considered calling requestCameraPermission again from onResume, which would cover the same case with less thought. It is the wrong tool, because closing the permission dialog itself resumes the fragment. A denial would then lead to another request at once, and the user could be caught in a loop of dialogs. Reading the permission state has no such side effect, so a user who still refuses sees what they see today.

Adding a third starting point means that two of them can now meet. After the user accepts the dialog, both onPermissionRequestResult(true) and onResume may find the permission granted, and I do not want correctness to depend on which comes first. At present each startCamera call replaces barcodeReader, so a second call would leave two readers bound to the same preview, with only the newer one reachable from onStop. I make startCamera return early when a reader exists, which makes either order harmless.

That early return is only safe if a reader never survives its view. A fragment instance can outlive its view, for example on the back stack, and then get a new one. If barcodeReader still held the reader for the old cameraPreview, startCamera would skip the new view and the preview would be empty again, this time with the permission granted. So onDestroyView has to set barcodeReader to null. The reader has already been stopped by then, since onStop runs before onDestroyView, and clearing the field also releases the reference to the old preview.

Take the settings case with values. The user has denied the request, so barcodeReader is null, and the permission check now yields PERMISSION_GRANTED. Under the present lines onResume evaluates null?.startScanning() and ends. Under the new lines both parts of the condition are true, startCamera creates the reader, and startScanning runs on it. If the permission is still denied, hasCameraPermission() is false, barcodeReader stays null, and onResume again has no effect on the camera.

For the late result, take granted = true while view is null. Today the call enters startCamera and fails on viewLifecycleOwner. With the extra condition the method does nothing and barcodeReader remains null. When the view is created again, onViewCreated finds the permission granted and starts the camera for it. I put the view check in onPermissionRequestResult and not in startCamera, because it is the only one of the three callers that can run without a view.

The permission check is now needed in two methods, so I move it into a small private function, hasCameraPermission, next to requestCameraPermission. It keeps the same ColorUtil call and the same comparison with PERMISSION_GRANTED. With that, the when block in onViewCreated reads better as a plain if and else, and its outcome is the same for every result of the check. Several comments also become false, among them the ones saying that each startCamera call replaces the reader and that the camera starts only through onPermissionRequestResult, so they have to be corrected together with the code.

Nothing changes for the code that uses the fragment. QrCodeVerificationFragment is created with an empty constructor for the "SETTINGS_QRCODE" key, and the main screen component receives it in onResult. Neither the constructor nor any public signature is touched. Whether RxBaseFragment does work of its own in onDestroyView still has to be checked, but I call super first, so any such work keeps running.

Tests should pin down the lifecycle sequences more than single calls. A denial followed by a resume with the permission granted must produce one reader that is scanning, and a denial followed by a resume without it must produce neither a reader nor a second request. A granted result and a resume, in either order, must create a single reader. A granted result after onDestroyView must not throw, and a view created afterwards must get a reader of its own. The last case protects the link between the early return in startCamera and the clearing in onDestroyView, which would be easy to break later.

@@ -1,9 +1,12 @@
 /*
  * Shows a camera preview that scans QR codes and publishes each decoded value through
  * getQueryFlow. onViewCreated starts the camera if camera permission is already granted. Otherwise
- * it requests permission and starts the camera only when the result is granted. The reader resumes
- * scanning in onResume and showEmptyState and stops in onStop. Read errors go to the injected
- * presenter, and retry shows the footer with an error text before scanning again.
+ * it requests permission, and the camera starts when the result is granted or, if the permission
+ * is given later in the system settings, in the next onResume. A granted result that arrives while
+ * the fragment has no view is ignored, because the next onViewCreated checks the permission again.
+ * The reader resumes scanning in onResume and showEmptyState, stops in onStop and is dropped in
+ * onDestroyView. Read errors go to the injected presenter, and retry shows the footer with an error
+ * text before scanning again.
  */
 package unnamed
 
@@ -32,8 +35,9 @@
      */
     private val relay = PublishRelay.create<String>()
     /**
-     * Stays null until startCamera runs, which needs camera permission. Every use goes through ?.,
-     * so those calls do nothing before then.
+     * Belongs to the current view. Stays null until startCamera runs, which needs camera
+     * permission, and becomes null again in onDestroyView. Calls to the reader go through ?., so
+     * they do nothing while there is none.
      */
     private var barcodeReader: BarcodeReaderCameraX? = null
 
@@ -46,10 +50,14 @@
     lateinit var presenter: ErrorHandler
 
     /**
-     * Uses binding.cameraPreview and viewLifecycleOwner, so the view must already exist. Each call
-     * replaces barcodeReader with a new reader.
+     * Uses binding.cameraPreview and viewLifecycleOwner, so the view must already exist. Does
+     * nothing if the current view already has a reader, because the permission result and onResume
+     * can both ask for the camera.
      */
     private fun startCamera() {
+        if (barcodeReader != null) {
+            return
+        }
         barcodeReader = BarcodeReaderCameraX(
             BarcodeReaderCameraX.ReadFormat.QR,
             binding.cameraPreview,
@@ -69,6 +77,15 @@
     }
 
     private fun requestCameraPermission() = requestPermission(Manifest.permission.CAMERA)
+
+    /**
+     * Reads the current permission state without asking the user. Any result other than
+     * PERMISSION_GRANTED counts as not granted. The fragment must be attached to a context.
+     */
+    private fun hasCameraPermission(): Boolean =
+            ColorUtil.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /**
      * normalizeScale runs before scanning restarts, and startScanning is skipped while no reader
@@ -99,15 +116,22 @@
     }
 
     override fun onPermissionRequestResult(granted: Boolean) {
-        if (granted) {
-            // A denied request leaves barcodeReader null, so no scanning happens and the resume
-            // and stop calls do nothing.
+        // The result can arrive after the view is destroyed, and viewLifecycleOwner throws then.
+        // Such a result is ignored, because the next onViewCreated checks the permission again.
+        // A denied request leaves barcodeReader null until onResume finds the permission granted.
+        if (granted && view != null) {
             startCamera()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted the permission in the system settings after denying the
+        // request. Only the state is checked here: the closing permission dialog also resumes the
+        // fragment, so a new request after a denial could repeat without end.
+        if (barcodeReader == null && hasCameraPermission()) {
+            startCamera()
+        }
         // Pairs with onStop, so scanning restarts each time the fragment resumes.
         barcodeReader?.startScanning()
     }
@@ -117,16 +141,24 @@
         barcodeReader?.stop()
     }
 
+    /**
+     * The reader is bound to the preview of the destroyed view. Dropping it lets startCamera create
+     * a new one if the fragment gets another view. onStop has already stopped it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        barcodeReader = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.divider.setHeightEqualsStatusBarAndToolbar()
-        // Any result other than PERMISSION_GRANTED leads to the permission request, and the camera
-        // then starts only through onPermissionRequestResult.
-        when {
-            ColorUtil.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> startCamera()
-            else -> requestCameraPermission()
+        // Without the permission the camera starts later, through onPermissionRequestResult or
+        // onResume.
+        if (hasCameraPermission()) {
+            startCamera()
+        } else {
+            requestCameraPermission()
         }
     }
 
